The word-test answer list cannot be made read-only. Every row's answer field always accepts input, so once a test has been handed in, or while it is being reviewed, a student can still tap into a field and change an answer. That edit is copied straight into the bean, and the answers read back by position then no longer match what was submitted. The list should be switchable into a mode where the stored answers are still shown but cannot be edited. The mp3 icon should keep working. Today's fully editable behaviour stays the default.

Today the adapter binds each row by removing the holder's old TextWatcher, filling the EditText with the bean's stored answer through setText(bean.getmEdit()), and then attaching a new watcher. In afterTextChanged that watcher writes the field's text back with setmEdit. Nothing in onBindSelfChildHolder or in ChildHolder ever changes whether the EditText is enabled or focusable. Every row is therefore always open for input, and any keystroke at any time ends up in the bean.

This matters because of how answers are collected. The parent adapter gathers answers by calling getEditText(j) on each child adapter, and getEditText reads the bean rather than the view. If a student types into a field after the answers have been collected or submitted, the beans silently drift away from what was handed in. A later read gives a different answer from the first one. There is no way today to freeze the list short of the screen tearing it down.

What I want is one adapter-wide switch. While it is on, which is the default, everything behaves exactly as now. When it is turned off, every row still shows its stored answer, but the field cannot take focus or input. The icon tap that plays the word audio stays untouched, because listening again after submitting is harmless and useful for review. Since the state belongs to the whole list, a single boolean field on the adapter is the right home. A per-bean flag would need new members on two bean classes that this adapter does not own.

The state has to reach the views on every bind, not only when the switch is flipped. Holders are recycled. A holder bound while the list was editable can be reused for another row after the list has been locked, so its EditText would still be enabled from the earlier bind. I therefore apply the current mode near the top of onBindSelfChildHolder, right after the old watcher is detached and before either bean branch runs. Both bean types share the same EditText, so one call covers both branches and fits the existing rule that each bind resets whatever the previous bind left behind.

Applying the mode means calling setEnabled, setFocusable and setFocusableInTouchMode on the EditText with the flag. All three are needed. setEnabled(false) greys the field out and blocks input, but without clearing focusability a field that already had focus keeps its cursor. When the list is unlocked again, setFocusable(true) alone does not bring back focus on touch, so setFocusableInTouchMode(true) has to be set explicitly as well. When locking, I also call clearFocus so a field the student was typing in does not keep the cursor. I put this in a small private helper so the bind method stays readable.

Turning the mode off has to affect rows that are already on screen, which will not be rebound on their own. The public setter stores the flag and calls notifyDataSetChanged, which rebinds every visible holder through the path above. If the new value equals the current one, the setter returns early and skips a needless full rebind. I also add a matching getter so the screen can ask which mode the list is in, for example before deciding whether to show a submit action. I choose a setter over a new constructor argument because the moment of locking comes after the adapter exists; the answers are filled in first and handed in later. The existing five-argument constructor stays exactly as it is, so both places that build this adapter in the parent adapter compile and behave unchanged.

Locking the list must not touch the stored answers. The rebind runs setText(bean.getmEdit()) before the new watcher is attached, so refilling the field writes nothing into the bean. The watcher is still attached while locked, but a disabled, unfocusable field receives no typing, so it cannot fire from user input. getEditText keeps reading the beans and returns the same strings before and after locking.

Take a row whose bean holds "apple". Under the present lines, a student who taps the field after handing in and changes it to "applx" causes afterTextChanged to store "applx", and getEditText(0) then returns "applx". Under the new lines, after setAnswersEditable(false) the field shows "apple" greyed out, a tap does not focus it, and getEditText(0) still returns "apple". A second example: with the default left at true, the same tap and typing give "applx" exactly as today, because the helper only enables and makes the field focusable.

Edge cases: calling the setter with false twice does one rebind, not two. Locking while the keyboard is up for a visible row clears that row's focus during the rebind. Unlocking restores touch focus, so typing works again and the watcher resumes writing into the bean. An EnglishUnitTestChildTwoBean row gets the same treatment as an EnglishUnitTestChildOneBean row, because the mode is applied before the instanceof branches. A row of neither type also gets its field enabled or disabled. That is harmless, since getEditText returns null for such rows in either mode.

The class header comment should mention the read-only mode, and the new field and public methods need short comments on what they guarantee. A test should check three things: a holder bound after setAnswersEditable(false) has a disabled, non-focusable EditText; flipping back to true makes it enabled and focusable in touch mode again; and getEditText returns the same value for a position before and after locking.

@@ -4,6 +4,8 @@
  * instead. A TextWatcher stored on each holder copies every edit back into the bound bean, so
  * typed answers outlive view recycling. getEditText later reads those answers from the beans by
  * position. Icon taps go to UnitTestOneClickListener with the current item and position.
+ * Answer input can be switched off for the whole list, for example once the test has been
+ * handed in; the stored answers stay visible and unchanged, and the icon stays clickable.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -32,6 +34,11 @@
      */
     private UnitTestOneClickListener mClickListener;
     private View mView;
+    /**
+     * Whether the answer fields take input. It starts true; once it is turned off every bound row
+     * still shows its stored answer but it can no longer be changed.
+     */
+    private boolean mAnswersEditable = true;
 
     public RecycleUnitTestOneChildAdapter(Context mContext, List<T> items, int resId, ItemClickListener itemClickListener, UnitTestOneClickListener ClickListener) {
         super(items, resId, itemClickListener);
@@ -63,6 +70,9 @@
         if (childHolder.watcher != null) {
             childHolder.edt_english_word_unit_test_word.removeTextChangedListener(childHolder.watcher);
         }
+        // Applied on every bind so a holder reused after the mode changed follows the current
+        // mode rather than the one it was last bound with.
+        applyAnswerEditable(childHolder);
         T model = items.get(position);
         if (model instanceof EnglishUnitTestChildOneBean) {
             final EnglishUnitTestChildOneBean bean = (EnglishUnitTestChildOneBean) model;
@@ -116,6 +126,21 @@
         }
     }
 
+    /**
+     * Enables or locks the answer field of a holder to match mAnswersEditable. Focus in touch mode
+     * is set explicitly because setFocusable(true) alone does not restore it.
+     */
+    private void applyAnswerEditable(ChildHolder childHolder) {
+        EditText editText = childHolder.edt_english_word_unit_test_word;
+        editText.setEnabled(mAnswersEditable);
+        editText.setFocusable(mAnswersEditable);
+        editText.setFocusableInTouchMode(mAnswersEditable);
+        if (!mAnswersEditable) {
+            // A field that had focus when input was turned off would otherwise keep its cursor.
+            editText.clearFocus();
+        }
+    }
+
     static class ChildHolder extends RecyclerView.ViewHolder {
         private ImageView iv_english_word_unit_test_title;
         private TextView tv_english_word_unit_test_title;
@@ -141,6 +166,25 @@
     }
 
     /**
+     * Turns answer input on or off for every row. Rows already on screen are rebound at once; the
+     * answers kept in the beans, and so what getEditText returns, are left untouched.
+     */
+    public void setAnswersEditable(boolean editable) {
+        if (mAnswersEditable == editable) {
+            return;
+        }
+        mAnswersEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the answer fields currently take input.
+     */
+    public boolean isAnswersEditable() {
+        return mAnswersEditable;
+    }
+
+    /**
      * Returns the answer held in the bean, not the EditText, so it works for rows that are off
      * screen; an item of neither bean type gives null.
      */
